The routing region that this stage keeps visible is always the bounding box of the selected elements enlarged on every side by the larger of 50 and five times the router's minimum distance. Neither number can be changed. With large nodes or widely spaced layouts that margin can be too tight to find good detours, and with dense graphs it can pull in far more of the graph than needed. Users should be able to tune both the lower bound and the multiplier, with today's values staying the default so existing setups behave exactly as now.

When the stage is active, doLayout gathers the nodes that matter for the current sphere of action. For sphere 4 these are the selected nodes plus their neighbours, and for sphere 2 the end nodes of the selected edges. It takes their bounding box and grows it on every side by epsilon, computed as Math.max(5*router.getMinimumDistance(), 50). Edges whose paths do not meet that rectangle are hidden. So are nodes that neither overlap it nor end a kept edge. Four thin border nodes are then placed around the rectangle, so the core router treats it as a closed box.

The margin therefore decides how much room the router gets for detours and how much of the graph it has to look at. Both numbers in the formula are literals inside doLayout, so the trade-off is fixed for every graph. A user with node sizes in the hundreds of units gets a margin that may be only a fraction of one node. The border nodes then box the router in tightly around the selection. A user who wants the reduced routing to be as cheap as possible cannot shrink the margin either. The stage already exposes one tuning knob, the activation threshold. The margin is the other obvious parameter of this stage's job and has no such knob.

I want two properties that match the two literals: a minimum scope margin, default 50, and a scope margin factor, default 5, applied to the router's minimum distance. I considered one absolute margin that overrides everything. That would lose the useful coupling to getMinimumDistance: when a user raises the router's spacing, the region should grow with it. Keeping the formula's shape and only making its constants adjustable preserves that behaviour and lets either part be switched off. A factor of 0 gives a fixed margin, and a minimum of 0 gives a purely relative one.

The computation moves into a small package-private helper next to isActivated and findOrthogonalRouter, which follow the same non-public helper style. doLayout then calls it instead of spelling out the formula. The helper takes the router because the minimum distance comes from the router found in the chain. It computes Math.max(getScopeMarginFactor() * router.getMinimumDistance(), getMinimumScopeMargin()) in double arithmetic.

With the defaults nothing changes. Take a router whose minimum distance is 4. Today epsilon is max(20, 50) = 50. With the new code it is max(5.0 * 4, 50.0) = 50. For a minimum distance of 20 both give 100. Even if getMinimumDistance returns an int, the old integer Math.max result was widened to double when assigned to epsilon, so the value the rectangle sees is identical. Now set the factor to 2 and the minimum margin to 30. A minimum distance of 20 then yields max(40, 30) = 40, and the rectangle grows by 40 on each side instead of 100. A minimum distance of 5 yields max(10, 30) = 30.

For edge cases, negative values make no sense: a negative epsilon would shrink the bounding box, and could even invert it, if the selection is small. The setters therefore reject them with an IllegalArgumentException. I write the check as !(value >= 0) so that NaN is rejected as well. A NaN would otherwise spread into setFrame and into the border node sizes. Zero for both is allowed. It means the region is exactly the bounding box of the kept nodes. The border nodes are still placed just outside it by their fixed offsets, so the router still has a closed box. The activation threshold logic and the choice of kept nodes are untouched. The margin only matters once isActivated has returned true, so when the stage is inactive the new settings have no effect at all.

Nothing else in the file depends on the literal values. The border node placement uses scopeOfUpdate after it has been enlarged, so it follows the configured margin on its own. The class Javadoc now describes the region only loosely as "the region around the selected elements". I extend it to say how the region is derived and which properties control it, so the documentation does not hide the new options.

Callers that construct the stage with a core layouter and maybe set the activation threshold keep compiling and keep the same results. The constructor, canLayout, doLayout's signature and the threshold accessors stay as they are. The new accessors are purely additive, and their defaults reproduce the old constants.

A test should pin several things down. With default settings, the set of hidden nodes and edges for a given selection must match the old behaviour for both a small and a large router minimum distance. Raising the minimum margin must bring an edge that passes just outside the old rectangle into the kept set. A factor of 0 must make the margin independent of the router's minimum distance. The setters must throw for -1 and for NaN and accept 0.

I also check that the getters return exactly what was set, so that configuration code can read the values back. I keep the field names and accessor names parallel to activationThreshold to fit the existing naming.

@@ -23,12 +23,20 @@
  * {@link y.layout.router.OrthogonalEdgeRouter} found in the core layouter chain,
  * according to its {@link y.layout.router.OrthogonalEdgeRouter#setSphereOfAction
  * sphere of action}. Elements outside of this region are hidden during layout.
+ * <p>
+ * The region is the bounding box of the relevant nodes, enlarged on every side
+ * by a margin. This margin is the larger of the
+ * {@link #setMinimumScopeMargin minimum scope margin} and the
+ * {@link #setScopeMarginFactor scope margin factor} times the router's
+ * minimum distance.
  */
 public class
     ReducedSphereOfActionStage
     extends AbstractLayoutStage
 {
     private int activationThreshold = 200;
+    private double minimumScopeMargin = 50;
+    private double scopeMarginFactor = 5;
 
     /**
      * Instantiates a new <tt>ReducedSphereOfActionStage</tt> with the specified
@@ -99,7 +107,7 @@
             }
 
             Rectangle2D scopeOfUpdate = LayoutTool.getBoundingBox(graph, keepNodes.nodes());
-            double epsilon = Math.max(5*router.getMinimumDistance(), 50);
+            double epsilon = calcScopeMargin(router);
             scopeOfUpdate.setFrame(scopeOfUpdate.getX()-epsilon, scopeOfUpdate.getY()-epsilon,
                 scopeOfUpdate.getWidth()+2*epsilon, scopeOfUpdate.getHeight()+2*epsilon);
 
@@ -169,6 +177,42 @@
         return activationThreshold;
     }
 
+    /**
+     * Sets the lower bound of the margin by which the bounding box of the
+     * relevant nodes is enlarged to obtain the routing region.
+     * By default, this value is <code>50</code>.
+     * @param minimumScopeMargin a non-negative margin.
+     * @throws IllegalArgumentException if the margin is negative.
+     */
+    public void setMinimumScopeMargin(double minimumScopeMargin)
+    {
+        if (!(minimumScopeMargin >= 0))
+            throw new IllegalArgumentException("Margin must be non-negative: " + minimumScopeMargin);
+        this.minimumScopeMargin = minimumScopeMargin;
+    }
+    public double getMinimumScopeMargin()
+    {
+        return minimumScopeMargin;
+    }
+
+    /**
+     * Sets the factor that is applied to the router's minimum distance to
+     * obtain the margin of the routing region.
+     * By default, this value is <code>5</code>.
+     * @param scopeMarginFactor a non-negative factor.
+     * @throws IllegalArgumentException if the factor is negative.
+     */
+    public void setScopeMarginFactor(double scopeMarginFactor)
+    {
+        if (!(scopeMarginFactor >= 0))
+            throw new IllegalArgumentException("Factor must be non-negative: " + scopeMarginFactor);
+        this.scopeMarginFactor = scopeMarginFactor;
+    }
+    public double getScopeMarginFactor()
+    {
+        return scopeMarginFactor;
+    }
+
 
 
     OrthogonalEdgeRouter findOrthogonalRouter()
@@ -183,6 +227,12 @@
         return null;
     }
 
+    double calcScopeMargin(OrthogonalEdgeRouter router)
+    {
+        return Math.max(getScopeMarginFactor() * router.getMinimumDistance(),
+            getMinimumScopeMargin());
+    }
+
     boolean isActivated(LayoutGraph graph, OrthogonalEdgeRouter router)
     {
         if (router.getSphereOfAction() == 0)
